The on/off switch can only be switched from code by jumping straight to the new position with setON or setOFF. Screens that change the state after a server reply or a related setting therefore snap the knob, while a tap slides it. A way to switch from code with the same slide and fade is wanted, plus a way to read the current state.

Taps during a running slide also misbehave today: two animations drive the knob at once and the listener can report a wrong state. A switch made from code should not be reported to the listener.

Today the view has two ways to change state. A tap reaches ACTION_UP in onTouchEvent, which starts mOnToOffAnimation or mOffToOnAnimation depending on mShowState and then flips mShowState right away. The setON and setOFF methods set mShowState and mInitShowState, and once isLoadFinish is true they call refreshView. That method places the knob at its final position and sets both background alphas with no transition. Both animators come from initAnimation, which onLayout calls on every layout. So they exist only after the first layout.

The gap is plain. A caller that wants the switch to move visibly, for example to revert a toggle the server refused, has no way to get the 200 ms slide. Callers also cannot ask the view which state it shows, so they keep their own copy of it. Several screens call setON and setOFF at different times and install change listeners. That makes it likely that at least some of them flip the switch from code in response to events, which is where an animated option pays off.

A second weakness sits in the same path. isAnimaing is set in onAnimationStart and cleared in onAnimationEnd, but nothing ever reads it. Take a layout 100 px wide with a 40 px knob, so mMoveDistanceX is 60. A tap starts mOffToOnAnimation and sets mShowState to true. A second tap about 100 ms later, with the value near 0.5 and the knob near 30 px, starts mOnToOffAnimation and sets mShowState to false while the first animator is still running. Both update listeners now call mOffOn.layout and set the alphas on every frame, so the knob jumps between their positions.

Then mOffToOnAnimation ends and sets mBg1 to 1 and mBg0 to 0. It calls onChange(mShowState), which reports false, even though this animation ended in the on position. When mOnToOffAnimation ends later, it reports false a second time. The listener never sees the intermediate true. A programmatic animated switch would hit exactly the same overlap, so I have to settle how overlapping requests behave as part of this feature.

I resolve overlap by finishing the running move instead of ignoring the new request. A private helper checks each animator for null and isRunning and calls end() on the one that runs. In the animation library the file already uses, end() sets the final value and runs the end listeners synchronously. The knob lands at its end position, the alphas settle, isAnimaing goes back to false and the pending report goes out before anything new starts.

The isRunning check matters. Calling end() on an animator that is not running would start it and end it, firing the update and end listeners for a move that never happened. The null checks are needed because the animators do not exist before the first onLayout, and setState may well be called from onCreate.

With that in place, the double tap from the example works. The second tap first ends mOffToOnAnimation: the knob snaps to 60, mBg1 becomes 1 and the listener gets true. Only then does mOnToOffAnimation start from the right edge, and when it ends the listener gets false. Each tap yields one report with the state that tap produced, and only one animator drives the knob at a time.

I considered dropping taps that arrive while isAnimaing is true, since the field already exists for that. I rejected it. A dropped tap is a lost user action. For a programmatic call, dropping is simply wrong, because the caller must be able to rely on the switch ending in the state it asked for. Finishing first costs at most a visible snap of the remaining distance.

The starting logic that ACTION_UP holds today moves into a second helper taking a notify flag. It picks the animator from mShowState, starts it with the same log lines, and flips mShowState immediately, keeping the existing comment about why the flip happens early. Before starting, it stores the flag in a new field, mNotifyOnEnd. Both onAnimationEnd callbacks then call onChange only when the listener is set and mNotifyOnEnd is true. The tap path passes true and the programmatic path passes false.

Since every start first finishes the previous move, only one animator runs at a time, so a single field is enough to describe the run in flight. The comment in the off-to-on end callback says mShowState was flipped on the tap. That remains true, because only tap-started runs reach onChange now.

Not reporting programmatic switches matches how setON and setOFF already behave: they never call the listener. It also avoids a feedback loop. Callers that probably set the switch back inside their own listener, for example after a failed request, would otherwise be called again by their own correction.

The public surface is setState(boolean on, boolean animate) and isOn(). isOn returns mShowState, which is the state shown or the state being moved to, because the flip happens when the animation starts. setState first finishes any running move, then returns early if the requested state already holds. Otherwise it animates when animate is set and isLoadFinish is true, and sets mInitShowState as setON and setOFF do. In every other case it delegates to setON or setOFF.

That delegation keeps the pre-layout behaviour identical to today: only the state is stored, and onLayout applies it through refreshView. A request for animation before layout degrades to an instant change instead of touching null animators. setON and setOFF themselves stay unchanged, so every existing caller gets exactly what it gets now. The header comment needs to mention that code can start the animation too, and that the listener hears only about taps.

For tests, I want to pin down several behaviours. After layout, setState(true, true) should leave isOn true at once, put the knob at mMoveDistanceX once the animation ends, and not call the listener. setState(false, false) in the middle of a tap animation should end that animation, report the tap's state once, and then show off without another report. Two quick taps should produce exactly two reports, true then false, starting from off. Calling setState before the first layout should only decide which state onLayout draws.

@@ -1,9 +1,10 @@
 /*
  * On/off switch layout animating its first three children: child 0 is the off background, child 1
  * the on background and child 2 the moving knob. onMeasure captures them and the knob's travel,
- * and each onLayout places the knob for mShowState and rebuilds both animators. A tap (ACTION_UP)
- * flips mShowState at once and runs a 200 ms animator that cross-fades the backgrounds and slides
- * the knob. At the animator's end, the listener gets the new state.
+ * and each onLayout places the knob for mShowState and rebuilds both animators. A tap (ACTION_UP),
+ * or setState with animate, first finishes any move still running, then flips mShowState at once
+ * and runs a 200 ms animator that cross-fades the backgrounds and slides the knob. At the
+ * animator's end, the listener gets the new state, but only when a tap started the animator.
  */
 package cn.britevan.hme.view;
 
@@ -48,6 +49,11 @@
 	private boolean mInitShowState = false;
 	private boolean isAnimaing = false;
 	private boolean isLoadFinish = false;
+	/**
+	 * Whether the running animator reports its end to the listener: true for taps, false for
+	 * switches requested in code.
+	 */
+	private boolean mNotifyOnEnd = true;
 
 	private OnOffChangeListener mChangeListener;
 
@@ -113,16 +119,10 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
-			if (mShowState) {
-				mOnToOffAnimation.start();
-				Loggers.e("mOnToOffAnimation.start()");
-			} else {
-				mOffToOnAnimation.start();
-				Loggers.e("mOffToOnAnimation.start()");
-			}
-			// The state flips at once, before the animation ends, so the end callbacks report the
-			// new value.
-			mShowState = !mShowState;
+			// A tap that lands while the knob is still moving first finishes that move, so the two
+			// animators never drive the knob at the same time and each tap is reported once.
+			finishRunningAnimation();
+			startSwitchAnimation(true);
 			return true;
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
@@ -153,6 +153,60 @@
 		}
 	}
 
+	/**
+	 * Returns the state the switch shows, or the state it is moving to while animating.
+	 */
+	public boolean isOn() {
+		return mShowState;
+	}
+
+	/**
+	 * Switches to the given state from code. With animate the knob slides and the backgrounds
+	 * cross-fade as for a tap, but the listener is not told, just as with setON and setOFF. Before
+	 * the first layout, or without animate, the state is applied at once.
+	 */
+	public void setState(boolean on, boolean animate) {
+		finishRunningAnimation();
+		if (on == mShowState) {
+			return;
+		}
+		if (animate && isLoadFinish) {
+			this.mInitShowState = on;
+			startSwitchAnimation(false);
+		} else if (on) {
+			setON();
+		} else {
+			setOFF();
+		}
+	}
+
+	/**
+	 * Ends a running animator at its final position; its end callback still runs. Animators that
+	 * are not running, or not built yet, are left alone.
+	 */
+	private void finishRunningAnimation() {
+		if (mOffToOnAnimation != null && mOffToOnAnimation.isRunning()) {
+			mOffToOnAnimation.end();
+		}
+		if (mOnToOffAnimation != null && mOnToOffAnimation.isRunning()) {
+			mOnToOffAnimation.end();
+		}
+	}
+
+	private void startSwitchAnimation(boolean notify) {
+		mNotifyOnEnd = notify;
+		if (mShowState) {
+			mOnToOffAnimation.start();
+			Loggers.e("mOnToOffAnimation.start()");
+		} else {
+			mOffToOnAnimation.start();
+			Loggers.e("mOffToOnAnimation.start()");
+		}
+		// The state flips at once, before the animation ends, so the end callbacks report the
+		// new value.
+		mShowState = !mShowState;
+	}
+
 	private void initAnimation() {
 		// Both animators produce a fraction that is the on background's alpha and the knob's share
 		// of its travel.
@@ -177,7 +231,8 @@
 				isAnimaing = false;
 				ViewHelper.setAlpha(mBg0, 0);
 				ViewHelper.setAlpha(mBg1, 1);
-				if (mChangeListener != null) {
+				// Only taps are reported; a switch requested in code leaves mNotifyOnEnd false.
+				if (mChangeListener != null && mNotifyOnEnd) {
 					// mShowState was already flipped on the tap, so this reports the state just
 					// reached.
 					mChangeListener.onChange(mShowState);
@@ -224,7 +279,7 @@
 				// the last update was.
 				ViewHelper.setAlpha(mBg1, 0);
 				ViewHelper.setAlpha(mBg0, 1);
-				if (mChangeListener != null) {
+				if (mChangeListener != null && mNotifyOnEnd) {
 					mChangeListener.onChange(mShowState);
 				}
 			}
